The page indicator only jumps between dots. While a page is being dragged or is settling, the highlighted dot stays where it was and then snaps to the new dot once the selection changes. The indicator never shows how far the swipe has gone. Users reasonably expect the highlight to follow the finger, as in most pager indicators. The highlight should glide smoothly from one dot to the next in step with the pager's scroll. At rest it should look exactly as it does today: same sizes, same colours, same single highlighted dot.

Right now the indicator subscribes to the bound pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and all that does is invalidate. onDraw then asks viewPager.getCurrentItem() for the selected index. It walks the dots once, picking COLOR_SELECTED or COLOR_NORMAL per dot on the shared Paint. So the only moment the picture changes is when the selection changes. Scroll progress is thrown away even though the listener base class already offers onPageScrolled and onPageScrollStateChanged.

Take the example the comments already use: three pages, radius 6 px, spacing 12 px, a 100 px wide view. The dot centres sit at 26, 50 and 74. With the current lines, dragging halfway from page 0 to page 1 still draws the highlight at 26. When the pager commits to page 1, which is probably when the finger lifts, it jumps straight to 50. I want the highlight at 26 + 0.5 × 24 = 38 at that halfway point. At rest it should be exactly on 26 or 50 as before.

The data is already there. onPageScrolled reports the first visible page and a 0 to 1 offset toward the next one, so position + offset is a continuous page coordinate. Dragging forward from page 1 gives position 1 with a rising offset. Dragging back from page 1 gives position 0 with an offset falling from 1 toward 0. Both feed one formula without special cases. I store scrollPosition and scrollOffset from that callback and invalidate there. Only the highlight moves, so no new layout is needed. onMeasure keeps its meaning because the row size is untouched.

I don't trust the stored scroll values on their own. The pager does not always report a scroll when its item changes. For example, a programmatic change before its first layout probably only records the item and waits. Values left over from an earlier gesture could also be stale. So I also track the scroll state. While it is SCROLL_STATE_IDLE, the highlight comes from getCurrentItem(), exactly as today. Only while dragging or settling does it come from position + offset. When the state leaves idle, I seed scrollPosition with the current item and the offset with 0, so the first frame of a new gesture starts where the page actually is. When the state returns to idle, I invalidate so the resting picture is redrawn from the current item.

One alternative the code invites is to keep the per-dot loop and blend the colours of the two neighbouring dots by the offset. That still makes dots flash rather than move, and it doubles the colour work per dot. A single moving circle reads much better. It also matches how the shared Paint is already used: set the colour, then draw. The drawing becomes two passes. First come all normal dots in COLOR_NORMAL at startX + i × step. Then one circle in COLOR_SELECTED at startX + highlight × step, drawn last so it sits on top of whatever dot it passes.

The resting appearance must not change, and a naive second pass would draw the selected circle over a grey one. With anti-aliasing that tints the edge pixels grey instead of blending with the background. So when the highlight is a whole number, I skip the dot at that index in the first pass. The selected dot is then drawn once, just like now. Mid-scroll the fractional highlight covers no dot exactly, so every normal dot is drawn and the moving circle overlaps them briefly. That is the intended look.

The highlight computation goes into a small private helper next to getPageCount. It returns the page coordinate and clamps it to the range from 0 to count − 1. That matters because the data-set observer can fire while a scroll is in progress. If the adapter shrinks from three pages to two while scrollPosition + scrollOffset is 2.0, the clamp keeps the highlight at 1. Without it the highlight would be drawn past the last dot. The same clamp guards against a pager briefly reporting a position beyond the count during an adapter swap.

onDraw already returns for a count of 1 or less, so the helper is only reached with at least two pages. Its subtraction then never yields a negative upper bound. The helper uses viewPager only on paths where onDraw already relies on it being bound, and the existing comment about that stays true. The scroll-state callback dereferences viewPager too. That is safe because the listener is only registered on the pager held in that field. setViewPager removes it from the old pager before the field changes.

setViewPager needs a reset. After it assigns the new pager, I put the state back to idle and clear the offset. The first picture after binding then comes from the new pager's current item, not from scroll values reported by the previous pager. If the new pager happens to be mid-scroll at bind time, the indicator shows its current item until the next state change. That is the same as today's behaviour, so nothing gets worse. The caller that binds an indicator per group item simply calls setViewPager(viewPager). Its signature and contract stay as they are, so that call compiles and behaves the same at rest.

Several comments become false and need mending. The file header says the page-change listener "only redraws". It now follows the scroll, so I rewrite that sentence, and the rest of the header about reading the adapter once still holds. The class Javadoc says the current page's dot is highlighted. It should say the highlight marks the current page at rest and slides while the pager moves. The comment on the shared Paint says its colour is switched before each circle. It is now set once for the normal dots and once for the highlight. I keep the worked example in onDraw (26, 50 and 74) next to the loop, because the centres are unchanged. I add the 38 px halfway case next to the highlight draw.

Cost is modest. onPageScrolled fires every frame during a swipe, and each frame costs one invalidate and at most count + 1 circle draws. No allocation happens in onDraw. The new fields are primitives, and the step is computed once per draw rather than accumulated, so floating-point drift across the loop disappears as well.

A test should pin several cases. At rest, the highlight equals getCurrentItem() even if stale scroll values are stored. During a drag reported as position 0 with offset 0.5 on the example geometry, the highlight centre is 38. Dragging backward, position 0 with offset 0.75, gives 44. The first frame after the state leaves idle uses the current item. A shrink from three pages to two with a stored coordinate of 2.0 draws the highlight at the second dot. After a rebind, the highlight reflects the new pager's current item. Finally, at rest exactly one circle is drawn per page, with no grey dot under the selected one.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of a bound ViewPager and keeps the dots in step with it. setViewPager
- * attaches a page-change listener that only redraws, and a data-set observer that remeasures and
- * redraws. It also keeps the adapter it found so it can detach later. The adapter is read once at
+ * attaches a page-change listener that follows the pager's scroll, so the highlight slides between
+ * dots while a page is dragged or settling, and a data-set observer that remeasures and redraws.
+ * It also keeps the adapter it found so it can detach later. The adapter is read once at
  * bind time, so an adapter set on the pager afterwards is seen only after setViewPager is called
  * again. onMeasure and onDraw both derive the row size from the same page count.
  */
@@ -18,8 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots, one per page of the bound ViewPager, with the current page's dot highlighted.
- * Nothing is drawn for a single page.
+ * A row of dots, one per page of the bound ViewPager. A highlighted dot marks the current page at
+ * rest and slides from dot to dot while the pager is dragged or settling. Nothing is drawn for a
+ * single page.
  */
 public class CircleIndicator extends View {
 
@@ -27,8 +29,8 @@
     private static final int COLOR_SELECTED = 0xFF1795FF;
 
     /**
-     * A single Paint is shared by all dots, and its colour is switched before each circle is
-     * drawn.
+     * A single Paint is shared by all dots. Its colour is set once before the normal dots and again
+     * before the highlight.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
@@ -39,12 +41,40 @@
      * to, even if the pager's adapter changes later.
      */
     private PagerAdapter observedAdapter;
+    /**
+     * The pager's last reported scroll state. While it is SCROLL_STATE_IDLE the highlight is taken
+     * from the pager's current item, so a stale scroll position is never drawn at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** The first visible page and how far, from 0 to 1, the next page has scrolled into view. */
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Only the highlight moves, so the view is redrawn without a new layout.
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             // A new selection only changes dot colours, so the view is redrawn without a new
             // layout.
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+                // A new drag or settle starts from the current page, not from where the last one
+                // ended.
+                scrollPosition = viewPager.getCurrentItem();
+                scrollOffset = 0f;
+            }
+            scrollState = state;
             invalidate();
         }
     };
@@ -91,6 +121,9 @@
             observedAdapter = null;
         }
         this.viewPager = viewPager;
+        // Scroll values from the previous pager do not apply, so the highlight starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0f;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
             observedAdapter = viewPager.getAdapter();
@@ -106,6 +139,18 @@
         // With no bound adapter there are 0 pages, which gives zero content width and draws
         // nothing.
         return observedAdapter == null ? 0 : observedAdapter.getCount();
+    }
+
+    /**
+     * Returns the highlight position in pages, where a whole number sits exactly on a dot and a
+     * fraction lies between two dots. It is clamped to the row, so a page count that shrinks
+     * during a scroll never draws the highlight past the last dot.
+     */
+    private float getHighlightPosition(int count) {
+        float position = scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? viewPager.getCurrentItem()
+                : scrollPosition + scrollOffset;
+        return Math.max(0f, Math.min(position, count - 1));
     }
 
     @Override
@@ -126,19 +171,27 @@
         if (count <= 1) return;
         // viewPager cannot be null here, because observedAdapter is only set while a pager is
         // bound and the count is above 1.
-        int current = viewPager.getCurrentItem();
+        float highlight = getHighlightPosition(count);
+        // A dot that the highlight covers exactly is skipped, so at rest the selected dot is
+        // drawn once, as a single circle, and not over a normal one.
+        int covered = highlight == (int) highlight ? (int) highlight : -1;
         // The row is centred in the view.
         float rowWidth = count * 2 * radius + (count - 1) * spacing;
         // This is the centre of the first dot. In a 100 px wide view with a 60 px row it is
         // (100-60)/2 + 6 = 26.
-        float cx = (getWidth() - rowWidth) / 2 + radius;
+        float startX = (getWidth() - rowWidth) / 2 + radius;
+        float step = 2 * radius + spacing;
         float cy = getHeight() / 2f;
+        paint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(cx, cy, radius, paint);
+            if (i == covered) continue;
             // Each step is one diameter plus the spacing, 24 px in the example, so the centres
             // fall at 26, 50 and 74.
-            cx += 2 * radius + spacing;
+            canvas.drawCircle(startX + i * step, cy, radius, paint);
         }
+        // The highlight is drawn last, on top of any dot it passes. Halfway from page 0 to page 1
+        // in the example its centre is 26 + 0.5 * 24 = 38.
+        paint.setColor(COLOR_SELECTED);
+        canvas.drawCircle(startX + highlight * step, cy, radius, paint);
     }
 }
